Finished matches show the score, but nothing marks who won. A reader has to compare the two numbers on every row. The winning team's name should appear in bold whenever a final score is present. Draws and pending matches should stay plain. A recycled row must not keep the bold from the match it showed before.

Today the result block in getView reads result_home and result_away with optString. If either side is the text "null", it writes "VS". Otherwise it writes the two values joined by " - ". Both team names always go through setText with the same look, so "3 - 0" and "1 - 1" rows look the same apart from the digits. The adapter already holds both scores as strings at the point where it builds the result text, so it can decide the winner there without any new data.

I keep the decision inside the existing else branch, where a score is known to exist. I parse both sides with Integer.parseInt after trim. The larger one marks the winner, and equal values mark a draw. A score that is not a plain number throws NumberFormatException. That covers an empty string or something like a penalty note, and in that case I leave both names unhighlighted. A wrong or failed row should degrade to today's look, not crash the list. I do not add a constructor flag or a setter. All callers use the same row layout, and a winner in bold is plain presentation that fits every list using it. Adding an option would only spread the behaviour across callers.

Recycling is the main trap. getView reuses a view whose name views may have been made bold for an earlier position. So after the result block I always set the typeface on both homeTextView and awayTextView. That is Typeface.DEFAULT_BOLD for the winner and Typeface.DEFAULT otherwise, set on every call, not only when there is a winner. I use the stock typefaces rather than deriving from the view's current one. Asking for a normal style of a typeface that is already bold would keep it bold. This assumes the row layout uses the default font for the names, which is probably the case and still has to be checked. The only other change is importing android.graphics.Typeface.

Some examples. With result_home 2 and result_away 1, the row now reads "2 - 1" as before, and the home name is bold while the away name is normal. With 1 and 1 it reads "1 - 1" with both names normal. With result_home null it still reads "VS", and both names are normal. Before, all three rows had both names in the same face. The result text, the date handling and the shield loading do not change.

The existing test builds a pending row at position 0 and a played row at position 1, and reuses one row for both. A test should check that the played row's winning name has a bold typeface and the other name does not. It should also check that feeding the played row's view back in for the pending position leaves both names in the normal face again. A draw case and a non-numeric score case would pin down that neither side gets bold and that no exception escapes getView.

@@ -8,6 +8,7 @@
 package com.elvovel.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,11 @@
     String resultAway = object.optString("result_away");
 
     // optString gives "null" for a JSON null; a score is shown only when both sides have one, so 2
-    // and 1 become "2 - 1".
+    // and 1 become "2 - 1". The side with more goals is shown in bold; a draw, a pending match or
+    // a score that is not a plain number leaves both names normal, which also resets a recycled row.
+    boolean homeWins = false;
+    boolean awayWins = false;
+
     if (resultHome.equals("null") || resultAway.equals("null"))
     {
       viewHolder.resultTextView.setText("VS");
@@ -104,7 +109,22 @@
     else
     {
       viewHolder.resultTextView.setText(resultHome + " - " + resultAway);
-    }
+
+      try
+      {
+        int goalsHome = Integer.parseInt(resultHome.trim());
+        int goalsAway = Integer.parseInt(resultAway.trim());
+        homeWins = goalsHome > goalsAway;
+        awayWins = goalsAway > goalsHome;
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a plain score, so neither name is highlighted.
+      }
+    }
+
+    viewHolder.homeTextView.setTypeface(homeWins ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    viewHolder.awayTextView.setTypeface(awayWins ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
     String secondary = object.optString("match_date");
 
